When a background process fails, the progress window just closes. The user sees the dialog disappear with no hint that anything went wrong or why. The exception is also thrown away, not even logged, so nobody can find out later what happened. A failure should tell the user what went wrong and leave a server-side trace. The window should still close and report the same result to the handler.

Today `handleException` ignores its argument completely. Inside `repaint` it only calls `close()`, which runs `windowClose`, and the handler gets the current `result`. That is false unless `finishProcess` or `setResult` changed it. The class even declares a `log` field, yet nothing records the failure. Since the callbacks come from the worker thread, a failing process makes the modal window vanish mid-progress. To the user that looks the same as a normal close, and the stack trace is lost.

I want the closing behaviour to stay exactly as it is. Callers build on it: some attach a handler that reacts to `false`, one passes `result -> processRebase()`, and `windowClose` is overridden in a subclass that calls super. One option the code suggests is to keep the window open, reuse `finishMessage` for the error and reveal `closeButton`. I reject it because it would change when handlers fire. It would also clash with `finishMessage` being an HTML label, where an exception message could carry markup. Instead I show a Vaadin `Notification` of type `ERROR_MESSAGE` just before `close()`, within the same `repaint` call, so it runs under the UI lock and reaches the browser through the existing poll. The notification takes the window caption as its heading. Its text is displayed as plain text, so a raw exception message is safe there. An error-type notification stays until the user dismisses it, so it survives the window disappearing. I also log the exception once, with the caption, on the calling thread before the UI work is queued.

The text shown to the user has to be meaningful even when the exception has no message. A small private helper walks the cause chain and returns the first non-blank message. If none has one, it falls back to the exception's simple class name. It stops at a self-referencing cause to avoid looping. The only other change is the new import of `Notification`.

Two examples. For `new IllegalStateException("Region 12 is locked")`, today the window closes silently. With the change, the log gets an error entry with the stack trace, and the user sees a notification titled with the window caption reading "Region 12 is locked". Then the window closes and the handler receives false. For `new NullPointerException()`, which has no message or cause, the notification reads "NullPointerException" instead of showing an empty description.

A test should pin down a few things. The handler still receives the same value as before, false normally and true if `finishProcess` ran earlier. The window still closes. The description fallback works for a null message, a blank message and a message found only on a cause. Because `Notification.show` relies on the current page, the test has to run with a UI set as current, which `repaint` probably provides already.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -251,13 +252,35 @@
 
     @Override
     public void handleException(Exception e) {
-        repaint(() -> {
+        log.error("Process shown in window '{}' failed", getCaption(), e);
+        String description = describeFailure(e);
+        repaint(() -> {
+            // Shown before closing so the user learns why the window disappeared; the notification
+            // displays the description as plain text, so an exception message cannot add markup.
+            Notification.show(getCaption(), description, Notification.Type.ERROR_MESSAGE);
             // Closing goes through windowClose, so the handler receives the current result, which
             // is false unless finishProcess already ran.
             close();
         });
     }
 
+    /**
+     * First non-blank message in the cause chain, or the exception's simple class name when none
+     * of them carries text.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void clearAfterFinishedProcess() {
         // shutdownNow also interrupts a task still running on the executor.
